The two titles of the sliding switch can only come from XML attributes. They are read once in the constructor and cannot be changed afterwards. A screen that needs to relabel the switch at runtime, for example after a unit or language setting changes, has no way to do it short of digging into the child views. Even then it would have to find both copies of each title, because the switch draws every title twice. The switch should let callers read and replace its left and right titles, and both rows must always show the same text.

Today the switch reads `firstTitle` and `secondTitle` with `attributes.getString` in the constructor. It then builds two horizontal rows with `createTitleLayout`. Each call creates one TextView per title through `createTitleView`, adds it to the row, and appends it to `firstTextViews` or `secondTextViews`. After construction each list holds exactly two views: index 0 belongs to the row under the slider, and index 1 belongs to the row handed to `setClippedView`. The title fields are never read again. The public surface is only `isOpen`, `setOpen` and `setSlideListener`, and all three delegate to the slider.

So the labels are fixed at inflation time. A caller that wants other text has to reach into the FrameLayout's children. It would also have to know that the same title exists twice, once in dark colour beneath the slider and once in `textColor` in the clipped copy. If a caller updated only one of them, the halves would disagree as the slider moves: the clipped region would show one word and the uncovered region another. The class already keeps the two lists precisely so it knows which views belong to which title. The missing piece is a public way to use them.

I want a getter and a setter for each title, plus a convenience method that sets both at once. Each setter stores the new value in the field and writes it to every view in the matching list through a small private helper that loops over the list. Storing it in the field keeps the getter honest. It also means any later code that reads `firstTitle` or `secondTitle` sees the current value, not the one from XML.

Another approach would be to rebuild the rows: remove both title layouts and call `createTitleLayout` again. I reject it. `createTitleLayout` appends to the lists, so they would grow past two entries. The constructor's dark-colour step on index 0 would have to be repeated. The new clipped layout would have to be passed to the slider again. Replacing text on existing views avoids all of that and leaves colour, typeface, size, padding, gravity, line limit and ellipsis exactly as `createTitleView` set them. `setText` touches none of those properties, so the dark colour on the first row survives a title change.

I also considered keeping separate references to the four TextViews instead of looping over the lists. The lists already exist and already record the views in row order, and looping keeps the helper independent of how many rows there are. If a third row were ever added through `createTitleLayout`, the setters would cover it without change.

Null handling follows what the constructor already does. A missing attribute yields null from `getString`, and TextView shows that as empty text. The setters take a nullable String and pass it straight to `setText`, so null clears the title the same way. The getters return null in that case. I do not add `checkParameterIsNotNull` to the setters, because that would make an explicit null behave differently from a missing attribute.

As an example, take a layout that sets the first title to "km" and the second to "mi". Under the present code both rows show "km" and "mi" for the life of the view, and nothing can change that short of touching children directly. With the new methods, `setFirstTitle("kilometres")` changes `firstTitle` to "kilometres" and sets that text on `firstTextViews.get(0)`, the dark row, and on `firstTextViews.get(1)`, the clipped row. Both right-hand views still show "mi", and `getFirstTitle()` returns "kilometres". A second example: `setTitles(null, "miles")` clears both left views, puts "miles" in both right views, and makes `getFirstTitle()` return null.

Layout needs no extra handling. Each title view has zero width with weight 1, so a longer title cannot change how the row splits. TextView requests its own relayout when its text changes, and the three-line limit with end ellipsis still applies to the new text. Nothing here interacts with the slider's state or listener, so `isOpen`, `setOpen` and `setSlideListener` are untouched. The workout info caller that attaches a slide listener keeps working as it does today.

Timing is not a concern. The setters can only be called on a constructed instance, and the constructor either fills both lists with two views each or throws before any child is added when the font is missing. So the helper never sees a half-built list. Calling a setter from a background thread would be wrong, as with any view mutation, but that is the ordinary view rule and I do not guard against it specially.

Some comments must change so they stay true. The class header says styling attributes are read once in the constructor. That remains true for styling, but the titles now start from attributes and can be replaced, so I add a sentence saying every change reaches both rows. The comment on the two lists gains a note that the title setters walk them. The constructor comment about a missing attribute giving null gets a remark that the setters treat null the same way. The doc on `createTitleLayout` notes that the views it records are the ones the setters update later.

A test should pin down three things. Both views in a list carry the new text after a setter call. The other title's views are unchanged. Text colour is preserved, with the first row still dark and the second still `textColor`. It should also check that the getters return what was last set, that null yields empty text in both rows, and that `setTitles` behaves like the two single setters called in order. An inflation test should confirm that without any setter call the getters return the attribute values, so existing layouts see no difference.

Naming follows the existing accessors: `getFirstTitle`, `setFirstTitle`, `getSecondTitle`, `setSecondTitle` and `setTitles`, all `public final` like the rest of the class. The helper is `private final` and loops with the same brace and spacing style the file uses elsewhere. No new imports are needed, since `ArrayList` and `TextView` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-option switch from a SlidingSwitch2 plus two identical rows of titles, all children
  * of this FrameLayout. Styling attributes are read once in the constructor and copied onto each
- * title TextView, and the second row is passed to the slider with setClippedView. Open state and
- * the slide listener are not kept here; isOpen, setOpen and setSlideListener only delegate to the
- * slider.
+ * title TextView, and the second row is passed to the slider with setClippedView. The titles start
+ * from the attributes but can be replaced later; every change is written to both rows so the
+ * clipped copy never differs from the row beneath it. Open state and the slide listener are not
+ * kept here; isOpen, setOpen and setSlideListener only delegate to the slider.
  */
 package com.jalvivo.betterrunning.presentation.custom.slider;
 
@@ -46,7 +47,8 @@
 
    /**
     * Each createTitleLayout call appends one view per list, so index 0 belongs to the first row
-    * and index 1 to the second.
+    * and index 1 to the second. The title setters walk these lists so both rows always show the
+    * same text.
     */
    private final ArrayList<TextView> firstTextViews;
    private final ArrayList<TextView> secondTextViews;
@@ -62,6 +64,44 @@
    public final void setSlideListener(SlideListener slideListener) {
       Intrinsics.checkParameterIsNotNull(slideListener, "slideListener");
       this.slider.setSlideListener(slideListener);
+   }
+
+   /**
+    * Returns the title shown on the first half of the switch, or null when none is set.
+    */
+   public final String getFirstTitle() {
+      return this.firstTitle;
+   }
+
+   /**
+    * Replaces the first title in both rows. Null clears the text, as a missing attribute does.
+    */
+   public final void setFirstTitle(String title) {
+      this.firstTitle = title;
+      this.applyTitle(this.firstTextViews, title);
+   }
+
+   /**
+    * Returns the title shown on the second half of the switch, or null when none is set.
+    */
+   public final String getSecondTitle() {
+      return this.secondTitle;
+   }
+
+   /**
+    * Replaces the second title in both rows. Null clears the text, as a missing attribute does.
+    */
+   public final void setSecondTitle(String title) {
+      this.secondTitle = title;
+      this.applyTitle(this.secondTextViews, title);
+   }
+
+   /**
+    * Replaces both titles at once; equivalent to setFirstTitle followed by setSecondTitle.
+    */
+   public final void setTitles(String first, String second) {
+      this.setFirstTitle(first);
+      this.setSecondTitle(second);
    }
 
    public SlidingSwitch(Context context, AttributeSet attrs) {
@@ -81,7 +121,8 @@
       // The pixel size read here is later applied as a pixel text size; the default is 17sp.
       this.textSize = attributes.getDimensionPixelSize(8, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17.0F, context.getResources().getDisplayMetrics()));
       this.textColor = attributes.getColor(7, Color.BLACK);
-      // A missing title attribute yields null, which TextView shows as empty text.
+      // A missing title attribute yields null, which TextView shows as empty text; the title
+      // setters treat null the same way.
       this.firstTitle = attributes.getString(1);
       this.secondTitle = attributes.getString(6);
       attributes.recycle();
@@ -117,6 +158,7 @@
    /**
     * Adds a new horizontal row to this FrameLayout, fills it with one view per title and records
     * those views in the two lists. It reads the title and style fields, so they must be set first.
+    * The views recorded here are the ones the title setters update later.
     */
    private final LinearLayout createTitleLayout(Context context, AttributeSet attrs) {
       LinearLayout layout = new LinearLayout(context);
@@ -130,6 +172,16 @@
       layout.addView(titleView);
       this.secondTextViews.add(titleView);
       return layout;
+   }
+
+   /**
+    * Sets the given text on every view of one title list. Only the text changes; colour, size,
+    * typeface and padding stay as createTitleView set them.
+    */
+   private final void applyTitle(ArrayList<TextView> views, CharSequence text) {
+      for(TextView view : views) {
+         view.setText(text);
+      }
    }
 
    private final TextView createTitleView(Context context, CharSequence text) {
